Search result rows handle missing details badly. The address line always prints area, type and year with separators between them, so a result without a year ends in the word "null", and empty values leave stray "·" characters. Actor, remarks and score keep their place in the row even when there is nothing to show. Please make each row show only the details the result actually has: no "null", no dangling separators, and no space reserved for blank details. Complete results must look as they do today, and results with and without a title must follow the same rules.

The cause of the bad address line is the string template "${item.vod_area}·${item.type_name}·${item.vod_year}". A Kotlin template turns a null reference into the text "null", and the two "·" characters are literals that appear whatever the values are. Nothing in convert checks these three fields before they reach tv_address, so any gap in the data goes straight to the user.

Two examples show it. With area "内地", type_name "电影" and a null year, the present template gives "内地·电影·null". With an empty area, type_name "电影" and an empty year, it gives "·电影·". What I want is "内地·电影" for the first and "电影" for the second. A complete result such as "内地", "电影" and "2020" has to stay "内地·电影·2020".

The other details have a milder form of the same problem. vod_actor, vod_remarks and vod_score go directly to setText, so a missing value produces an empty TextView that this binding never hides. Only tv_summary is hidden here, through setGone with false. A blank view may still keep its height, margins or background, depending on item_search_result, so the row probably shows a hole where the actor or score would be.

The structure makes this harder to fix than it should be. convert branches on whether vod_name is empty, and both branches carry a full copy of the detail chain, as the comment in the second branch admits. Only the title expression differs. If I repaired the address line in place, I would have to do it twice, and the two copies could drift apart later. So I separate the title from the details: the branch on the name decides the title and nothing else, and the details are bound once for every row.

I therefore let convert call bindCover, bindTitle and bindDetails. The cover code keeps its lines and only gets its own function, because leaving it inline beside two calls would make convert uneven. bindTitle keeps the replacement of the search markup and the empty title for a null or empty name, so titles render exactly as they do now. I do not hide an empty title, because the title is the main line of the row rather than one of its details.

For the address line, addressLine collects the three values, drops nulls and blanks, and joins the rest with the same "·". joinToString writes a separator only between elements, so leading, trailing and doubled separators cannot occur. The alternative of building the template and then cleaning out "null" and repeated dots would be fragile, since it would also alter a value that legitimately contains such text. I filter on isNotBlank but do not trim, so a value that has content is shown unchanged.

The list is declared as listOf<Any?> and each element goes through toString. The present template accepts any type, and a year could plausibly be a number in the bean, so this keeps the same tolerance. A numeric year of 0 would still be printed as "0", as it is today. I leave that alone, because whether 0 means unknown is a decision about the data and not about presentation.

For visibility I add showDetail, which sets the text and then calls setGone on the same view. In this adapter library setGone takes a visible flag, which agrees with the existing call on tv_summary, where false hides the view. So I pass !text.isNullOrBlank(). The important point is that both outcomes are set on every bind. Rows are recycled, and if I only hid the blank views, a row that once showed a result without a score would keep tv_score hidden for a later result that has one.

The address line goes through showDetail as well. When area, type and year are all missing, addressLine returns an empty string and tv_address is hidden, whereas the present code would print "null·null·null" for three nulls. A whitespace-only actor, remark or score also counts as missing, because it looks the same to the user as an empty one. tv_summary stays hidden and tv_play keeps its fixed label "开始播放" in every row.

The separator moves into the fragment's companion object as a private constant, and RankingAdapter can read it because it is nested in the fragment. defaultValue stays public and unchanged next to it, since SearchResultClick reads SearchTapFragment2.defaultValue. The class comment at the top also needs an update, because it promises details in general and should now say that a detail without a value takes up no space.

One thing still has to be checked by eye: how item_search_result positions its views. If another view is anchored to tv_athor, tv_all, tv_address or tv_score, hiding that view moves its neighbour. Moving up to close the gap is what I want, but a view aligned to the side of the score could shift in a less welcome way. A row with every detail missing and a row with only the score missing are the two worth looking at.

A test should bind a result and read the views. It should pin "内地·电影·2020" for complete data, "内地·电影" for a null year, "电影" when area and year are empty, and a hidden tv_address when all three are missing. It should also bind one holder first to a result without an actor and then to one with an actor, and expect tv_athor to be visible again. Finally, the same details with and without a vod_name should give identical detail views.

@@ -1,6 +1,7 @@
 /*
  * Shows the search results of one type, taken from the vod_list of the "data" argument and drawn
- * by RankingAdapter with a cover, a highlighted title and details. The fragment uses
+ * by RankingAdapter with a cover, a highlighted title and the details that the result has. A
+ * detail without a value takes up no space in its row. The fragment uses
  * SearchTapViewMpdel and subscribes NoOpObserver.instance to its rankingList for this fragment's
  * lifecycle. Item clicks are handed to SearchResultClick.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Stands between the parts of a row's address line.
+        private const val ADDRESS_SEPARATOR = "·"
     }
 
 
@@ -55,8 +59,16 @@
 
     @JvmField var adapter = RankingAdapter()
 
+    // Cover, title and details of a row are bound separately, so the details follow the same
+    // rules whether or not the result has a title.
     class RankingAdapter : BaseQuickAdapter<SearchResultBean, BaseViewHolder>(R.layout.item_search_result) {
         override fun convert(helper: BaseViewHolder, item: SearchResultBean) {
+            bindCover(helper, item)
+            bindTitle(helper, item)
+            bindDetails(helper, item)
+        }
+
+        private fun bindCover(helper: BaseViewHolder, item: SearchResultBean) {
             val coverView = helper.getView<ImageView>(R.id.iv_cover)
             // Glide loads only a non-empty vod_pic URL; otherwise the cover is cleared.
             if (!item.vod_pic.isNullOrEmpty()) {
@@ -69,6 +81,9 @@
                 // the cover loaded for an earlier item.
                 Glide.with(mContext).clear(coverView)
             }
+        }
+
+        private fun bindTitle(helper: BaseViewHolder, item: SearchResultBean) {
             val bean = item.vod_name
             if (!bean.isNullOrEmpty()) {
                 // Search markup in the name becomes spans before Html.fromHtml renders it. For
@@ -76,32 +91,36 @@
                 // the matched part carries the #333333 color.
                 val replace = item.vod_name.replace("</em>", "</span>")
                     .replace("<em>", "<span style=\"color:#333333;\">")
-                // The address line joins area, type_name and year with "·", so area A, type B and
-                // year C give "A·B·C". tv_summary is hidden, and tv_play always gets the same
-                // fixed label.
                 helper.setText(R.id.tv_title, Html.fromHtml(replace))
-                    .setText(R.id.tv_athor, item.vod_actor)
-                    .setGone(R.id.tv_summary, false)
-                    .setText(R.id.tv_all, item.vod_remarks)
-                    .setText(
-                        R.id.tv_address, "${item.vod_area}·${item.type_name}·${item.vod_year}"
-                    )
-                    .setText(R.id.tv_score, item.vod_score)
-                    .setText(R.id.tv_play, "开始播放")
             } else {
-                // A null or empty vod_name renders as an empty title through orEmpty(). Every
-                // other field is set exactly as in the branch above.
+                // A null or empty vod_name renders as an empty title through orEmpty().
                 helper.setText(R.id.tv_title, Html.fromHtml(bean.orEmpty()))
-                    .setText(R.id.tv_athor, item.vod_actor)
-                    .setGone(R.id.tv_summary, false)
-                    .setText(R.id.tv_all, item.vod_remarks)
-                    .setText(
-                        R.id.tv_address, "${item.vod_area}·${item.type_name}·${item.vod_year}"
-                    )
-                    .setText(R.id.tv_score, item.vod_score)
-                    .setText(R.id.tv_play, "开始播放")
+            }
+        }
 
-            }
+        private fun bindDetails(helper: BaseViewHolder, item: SearchResultBean) {
+            showDetail(helper, R.id.tv_athor, item.vod_actor)
+            showDetail(helper, R.id.tv_all, item.vod_remarks)
+            showDetail(helper, R.id.tv_address, addressLine(item))
+            showDetail(helper, R.id.tv_score, item.vod_score)
+            // tv_summary is hidden, and tv_play always gets the same fixed label.
+            helper.setGone(R.id.tv_summary, false)
+                .setText(R.id.tv_play, "开始播放")
+        }
+
+        // Joins area, type_name and year, so area A, type B and year C give "A·B·C". A missing
+        // or blank part is left out with its separator: without a year the line is "A·B".
+        private fun addressLine(item: SearchResultBean): String =
+            listOf<Any?>(item.vod_area, item.type_name, item.vod_year)
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(ADDRESS_SEPARATOR)
+
+        // Shows the text, or hides the view if the text is blank. Rows are recycled, so the
+        // visibility is set in both cases.
+        private fun showDetail(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+            helper.setText(viewId, text)
+                .setGone(viewId, !text.isNullOrBlank())
         }
     }
 
